Transaction codes with no case in the dispatcher, such as 5012 to 5015 or 12002, are always declined. Because the dispatcher is final, a subclass cannot handle extra callback codes. Subclasses should be able to opt in to handling them, without changing any existing case.

Today `dispatchTransaction` is final and ends in a plain `return false` for any code that matches no case. The comment there names 5012 to 5015 and 12002 as examples and says nothing is read or written for them. That is a sensible default. The trouble is that a subclass has no way to serve a newer callback code: it cannot override the dispatcher, and the switch has no default branch to delegate to. The only way to support one more code is to edit this class.

I want a protected, overridable method that receives exactly what the dispatcher received: code, data, reply and flags. The final `return false` becomes a call to that method, and the default implementation returns false. I considered making `dispatchTransaction` non-final, but that would let subclasses reroute the existing codes, and the class comment promises they cannot. A hook that is reached only after the switch keeps every built-in case authoritative. It only widens what happens for codes the switch never claimed.

For edge cases: every existing case returns from inside its own block, so the hook never runs for a handled code. Code 5001, for example, still reads an int and a string, calls `onAchievementsLoaded` and returns true, exactly as now. For code 5012 the current lines return false and touch neither parcel. With the new lines and no override, the result is the same: false, with data and reply untouched. With an override that reads an int and writes `writeNoException`, 5012 returns whatever the override returns. The hook declares `RemoteException` so overrides can propagate it the same way the dispatcher does. The trailing comment has to change, because "nothing is read or written" now holds only for the default.

A test should check three things. First, the default returns false for an unhandled code and leaves `data.dataPosition()` at its starting value. Second, an overriding subclass receives the same code and parcels. Third, a handled code such as 5016 still calls `onVoid` and never calls the hook.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Called by dispatchTransaction for any code that has no case there, with the same arguments.
+     * The default declines the transaction by returning false and touches neither parcel. A
+     * subclass may override it to unmarshal further callback codes; the built-in cases always run
+     * first and never reach this method.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        return false;
+    }
+
+    /**
      * code picks the case, data supplies the arguments, and reply receives only the no-exception
      * marker. The return value reports whether this stub recognised code.
      */
@@ -776,8 +787,8 @@
             }
 
         }
-        // Reached for any code without a case, for example 5012 to 5015 or 12002; nothing is read
-        // or written for such codes.
-        return false;
+        // Reached for any code without a case, for example 5012 to 5015 or 12002. The result comes
+        // from onUnhandledTransaction; by default nothing is read or written and false is returned.
+        return onUnhandledTransaction(code, data, reply, flags);
     }
 }
